The network channel only accepts a peer that reports exactly protocol "3", so nsprefab has to be installed on both sides. A player without the mod cannot join a server that has it, and a client with the mod cannot join a server without it. All four messages only ever travel from client to server, so neither side actually needs the other to have the mod. The handshake should accept a peer that lacks the channel, while still rejecting one that reports another version. On a server without the mod, the send helpers should quietly skip sending and tell the caller whether anything went out.

Today the channel is built with clientAcceptedVersions and serverAcceptedVersions both set to PROTOCOL_VERSION::equals. A peer counts as compatible only if it reports the string "3". A peer that has not registered the channel at all does not report "3". Forge hands such a peer to the predicate as its own marker for a missing or vanilla channel, equality fails, and the connection is refused. That is stricter than this channel needs. All four messages are registered with NetworkDirection.PLAY_TO_SERVER, and the send helpers only call sendToServer. Nothing is ever sent from the server to a client.

On the server side, a client without the mod simply never sends anything, so accepting it costs nothing. On the client side the situation is different. If a modded client is allowed onto a server that lacks the channel, the helpers would still call sendToServer. The payload would go to a server that cannot decode it. So relaxing the handshake on the client side only makes sense if the helpers learn to check first.

For the handshake I want NetworkRegistry.acceptMissingOr(PROTOCOL_VERSION), used for both predicates. It accepts the exact version plus Forge's absent and vanilla markers, and the class is already imported. I prefer it to writing my own predicate that compares against the marker strings: those values are Forge's business, and the library helper keeps this file from depending on them. The version itself stays "3", and networkProtocolVersion still reports it. Two peers that both have nsprefab therefore negotiate exactly as before, and a peer that reports "2" or "4" is still rejected. The comment on PROTOCOL_VERSION, which currently says the checks test exact equality, has to be rewritten to say this.

For the sending side I add a public check that reads the client's current connection. It asks Minecraft.getInstance().getConnection() for the ClientPacketListener and returns false when that is null. Otherwise it asks INSTANCE.isRemotePresent with the listener's Connection. Making it public lets a screen disable its confirm button ahead of time if it wants to, and the helpers use the same check. Each helper returns false without building or sending a message when the check fails, and true after calling sendToServer. An alternative would be to let the message be sent and rely on the server to drop it, but that sends useless traffic. It also gives the screens no way to know that nothing will happen.

The helpers change from void to boolean. Their current callers use them as plain statements: sendSyncItemNbt from the input handler, and sendTextInput, sendStructureGenerate and sendSelectStructures from the three screens. Those statements still compile and behave the same whenever the server has the channel. The check pulls in Minecraft and ClientPacketListener, which are client classes. That is acceptable here because these helpers only run from client code: screens and the client input handler. The JVM resolves those classes only when the method actually executes, so a dedicated server that loads this class for register does not touch them. The two imports are needed; everything else used is already in the file.

Two examples show the difference. Say a modded client connects to a server whose nsprefab channel reports "3". Both before and after, the handshake accepts. sendTextInput("house") then finds the channel present, sends the message and, after the change, returns true. Now say the same client tries a server without nsprefab. Today the client-side predicate sees the missing-channel marker, "3".equals fails, and the player cannot connect. After the change the connection succeeds. sendTextInput("house") finds isRemotePresent false and returns false without sending, and sendSelectStructures with any list behaves the same way.

There are a few edge cases. If there is no connection at all, for example a helper called from a screen while disconnecting, getConnection returns null. The check then reports false instead of throwing, and nothing is sent. In singleplayer the integrated server registers the channel like any other server, so the check should report it present and sending works as before; that still has to be confirmed in play. The message IDs are untouched. register keeps incrementing CHANNEL_MESSAGE_ID from 1, so peers that both have the mod still agree on IDs 1 through 4. The header comment about matching register order stays true.

What a test should pin down: the predicate accepts "3" and both Forge markers for a missing channel, and rejects another version such as "2". A helper returns false and sends nothing when the check reports the channel missing. The same helper returns true and sends exactly one message when the channel is present. A manual check should also cover both directions: a player without nsprefab joining a modded server, and a modded client on a server without the mod.

Beyond that, nothing else in this class needs to change. register still has to run before any helper is used, because the helpers send message classes that only register introduces. The comment saying so remains accurate. The comment above the helpers gains a sentence on the new return value and the presence check.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraftforge.network.NetworkDirection;
@@ -17,8 +19,9 @@
 
 public class ModPacketHandler {
     /**
-     * Both accepted-version checks test exact equality, so the channel rejects a peer that reports
-     * anything other than "3".
+     * Both accepted-version checks take a peer that reports exactly "3" or that lacks the channel
+     * altogether, so either side may run without nsprefab. Every message travels toward the server,
+     * so such a peer never has to decode one. A peer reporting any other version is still rejected.
      */
     private static final String PROTOCOL_VERSION = "3";
     /**
@@ -28,8 +31,8 @@
     public static final SimpleChannel INSTANCE = NetworkRegistry.ChannelBuilder
             .named(ResourceLocation.fromNamespaceAndPath("nsprefab", "main_channel"))
             .networkProtocolVersion(() -> PROTOCOL_VERSION)
-            .clientAcceptedVersions(PROTOCOL_VERSION::equals)
-            .serverAcceptedVersions(PROTOCOL_VERSION::equals)
+            .clientAcceptedVersions(NetworkRegistry.acceptMissingOr(PROTOCOL_VERSION))
+            .serverAcceptedVersions(NetworkRegistry.acceptMissingOr(PROTOCOL_VERSION))
             .simpleChannel();
     /**
      * Must run before any send helper below is used, since each helper sends a message class that
@@ -60,21 +63,48 @@
 
     /**
      * Every helper sends toward the server, which matches the PLAY_TO_SERVER direction each
-     * message is registered with.
+     * message is registered with. Since the channel also accepts a server without nsprefab, each
+     * helper first checks isServerChannelPresent and returns false without sending when it fails,
+     * and true once the message is sent.
      */
-    public static void sendSyncItemNbt(int x, int y, int z, Rotation rotation) {
+    public static boolean sendSyncItemNbt(int x, int y, int z, Rotation rotation) {
+        if (!isServerChannelPresent()) {
+            return false;
+        }
         INSTANCE.sendToServer(new SyncSpawnerItemPosToServer(x, y, z, rotation));
+        return true;
     }
 
-    public static void sendTextInput(String text) {
+    public static boolean sendTextInput(String text) {
+        if (!isServerChannelPresent()) {
+            return false;
+        }
         INSTANCE.sendToServer(new TextInputPacketToServer(text));
+        return true;
     }
 
-    public static void sendStructureGenerate(String name, boolean entity) {
+    public static boolean sendStructureGenerate(String name, boolean entity) {
+        if (!isServerChannelPresent()) {
+            return false;
+        }
         INSTANCE.sendToServer(new StructureGeneratePacketToServer(name, entity));
+        return true;
     }
 
-    public static void sendSelectStructures(List<String> names) {
+    public static boolean sendSelectStructures(List<String> names) {
+        if (!isServerChannelPresent()) {
+            return false;
+        }
         INSTANCE.sendToServer(new SelectStructuresPacket(names));
+        return true;
+    }
+
+    /**
+     * True when the client is connected and the server on the other end has this channel. Reads
+     * the client's connection, so it may only be called from client code, as the helpers above are.
+     */
+    public static boolean isServerChannelPresent() {
+        ClientPacketListener listener = Minecraft.getInstance().getConnection();
+        return listener != null && INSTANCE.isRemotePresent(listener.getConnection());
     }
 }
